The rule that the camera starts only once permission is granted is written out separately for the permission request result and for the return from settings. Keep that decision in one place so the two paths cannot drift apart, with each refusal behaving as it does today.

Two callbacks make the same decision. When the user returns from settings, the `openSettingsUseCase.retrieveResult` handler asks `cameraPermissionUseCase.isGranted()`, and either calls `cameraUseCase.startForResult(null)` or closes the screen through `goBack()`. When the permission request answers, `cameraPermissionObserver.onData` branches on `isGranted == true`, and either makes the same camera call or shows the permission dialog. Only the refusal branch differs, yet the whole condition is spelled out twice, so a later change to how a grant starts the camera has to be made in both callbacks.

I put the branch into one private function, `startCameraIfGranted`, which takes the permission state and a lambda for the refusal. Extracting only the `startForResult(null)` call would be smaller, but it would leave the duplicated if/else in place, and that is the part that expresses the rule. Merging the refusals is not an option either: a refusal straight after the request offers the dialog, while a refusal after settings closes the screen. Each caller therefore keeps its own reaction next to the place where it learns the permission state.

The observer receives a nullable `Boolean?`, so the `== true` comparison stays at that call and the shared function takes a plain `Boolean`. For an `onData` value of null, the present code goes to the else branch and shows the dialog. With the new code, `null == true` evaluates to false, so the lambda runs and shows the same dialog. For a return from settings where `isGranted()` gives true, both versions call `startForResult(null)` once and never reach `goBack()`.

The function is private and the constructor stays as it is, so the generated factory that builds the presenter is unaffected. Tests should pin down both refusals separately: null and false from the request show the dialog without closing the screen, and a refusal after settings closes the screen without showing the dialog. A grant on either path should start the camera exactly once.

@@ -86,11 +86,18 @@
         openSettingsUseCase.retrieveResult {
             // Permission is checked again after settings, and only a grant starts the camera
             // again.
-            if (cameraPermissionUseCase.isGranted()) {
-                cameraUseCase.startForResult(null)
-            } else {
-                goBack()
-            }
+            startCameraIfGranted(cameraPermissionUseCase.isGranted()) { goBack() }
+        }
+    }
+
+    /**
+     * Starts the camera on a grant. Each caller passes its own reaction to a refusal.
+     */
+    private fun startCameraIfGranted(isGranted: Boolean, onDenied: () -> Unit) {
+        if (isGranted) {
+            cameraUseCase.startForResult(null)
+        } else {
+            onDenied()
         }
     }
 
@@ -139,10 +146,9 @@
         cameraPermissionObserver = object : BaseObserver<Boolean>() {
             override fun onData(isGranted: Boolean?) {
                 // A null value is treated as a denial, the same as false.
-                if (isGranted == true)
-                    cameraUseCase.startForResult(null)
-                else
+                startCameraIfGranted(isGranted == true) {
                     view.showCameraPermissionNotGrantedDialog()
+                }
             }
 
             override fun onError(error: Throwable) {
